The month grid draws its event dots, today's orange ring and the tapped-day ring straight onto whichever cell views happen to be on screen. It matches them by child index, and the first seven children are assumed to be the weekday headers. None of this survives a rebind. A recycled cell keeps the old colour, number and dots, and a cell bound later never gets its marks. Each refresh from the parent also wipes the user's tapped ring. The marks should follow the days themselves, so that every cell always shows the right rings and dots whenever it is drawn.

Right now the grid's adapter only knows how to number a cell. onBindViewHolder sets the weekday header text, paints positions 13, 20, 27, 34, 41 and 48 red, and writes the day number when (position - 7) < noOffDays + (weekStartIndex - 1). It also stores that text as the TextView's tag. Everything else about a cell is applied afterwards from outside the adapter. CurrentDateSelectorTask.onPostExecute loops over recyclerView's children starting at child 7. For each child it clears the tag, background and the three dot views, then draws dots from eventSelectorSet. In a second loop it rings the child whose text equals nepaliDay in orange and tags it "current_day_tag". When a day is tapped, decorateView loops over the children again. It rings the child whose index equals getAdapterPosition(), plus any untagged or today-tagged cell, and clears every other numbered cell.

The common cause of the trouble is that the state lives in the views and not in anything the adapter can reproduce. A RecyclerView is free to rebind a holder whenever it likes. When it does, onBindViewHolder restores only the number, and only for positions inside the month. The dots, the rings and the tag are gone. The red Saturday colour is never reset either, so a holder that once showed position 13 and is later bound to position 14 stays red. A holder bound to a position past the month's last day keeps the number it showed before.

The child-index matching is a second, quieter weakness. Child index and adapter position agree only while the first laid-out child is position 0. If the grid does not fit and the list has scrolled, child 0 might be position 7. Then the header-skipping loop in onPostExecute skips seven real day cells, and the `i == getAdapterPosition()` test in decorateView rings the wrong cell. Cells that are not laid out at all when the task finishes simply never receive their marks. This can happen when onUpdateView runs before the grid has children.

Then there is the interaction between the two flows. Every run of the task, on the first layout and on each onUpdateView from the parent, sets the background of every day cell to null before redrawing today's ring. So a refresh from NepaliCalendarFragment silently erases the ring on the day the user last tapped, while the parent still believes that day is selected through onDayTapListener.

I want the adapter to own the picture. The fragment will keep three pieces of state: the text of the last tapped day, today's day text while the title names the current month and year, and the event markers from the last task run. onBindViewHolder will first reset everything a holder can carry over. That means the layout's original text colour (captured once from getTextColors() in the holder's constructor, which needs the ColorStateList import), empty text, no background and all three dots gone. Then it applies the Saturday colour and the number exactly as today. For a numbered cell it draws the ring and dots from the stored state. The task's onPostExecute shrinks to storing the markers and today's text and calling notifyDataSetChanged on the grid's adapter. A tap stores the tapped text and does the same. With this shape no code walks child views any more, and child indices stop mattering.

I considered a smaller repair that keeps the child walks but maps each child to getChildAdapterPosition. That would fix the index mismatch, but it still leaves a rebind able to erase everything and cells off screen undecorated. Putting the tag back and looking it up is the same idea with the same hole. Driving the drawing from bind is the only approach where a later bind cannot undo it, so the larger move is worth it.

The matching rules stay as they are. Today's ring is set only when getActivity() is non-null and either title is null or its text contains both nepaliMonth and nepaliYear. Otherwise the stored today text is null. The dot rule is the same switch on selector.getCount(): 1 shows view with colour 0, 2 shows view and view2 with colours 0 and 1, and 3 to 6 show all three with colours 0, 1 and 2. Any other count shows nothing. The day text is still compared with the fragment converter's output, so the comment in doInBackground about comparing with cell text has to say the comparison now happens at bind time. The comments on the adapter class, on the task class and in onGlobalLayout describe child walks and must be reworded too.

Precedence between the rings: today's cell always keeps the orange circle, even if it is also the tapped day. Another tapped day gets the plain circle. Today the untagged-cell branch in decorateView could ring extra cells. That branch disappears, so at most one tapped ring and at most one orange ring can exist.

There is a drawable detail I want to settle in the same pass. Drawables loaded from one resource share their constant state. Calling setColor on one such GradientDrawable therefore probably recolours every other instance, including the plain selection circles and, likely, dots inflated from the same background. I will call mutate() before tinting today's circle and before tinting each dot, so each tint stays on its own view.

The tap flow keeps its external contract. decorateView still calls onDayTapListener with the tapped text inside the same try/catch, even when the text is empty. The state changes only when the text is non-empty, so tapping a blank cell still leaves the existing ring where it was. Holders now look up R.id.view, R.id.view1 and R.id.view2 directly from the item view instead of through R.id.view_parent. findViewById searches all descendants, so the result is the same. onUpdateView may run before onCreateView. In that case recyclerView is still null, the state is simply stored, and the first bind uses it.

A worked case: weekStartIndex 3 and noOffDays 31 number positions 7 to 39. Position 9 gets day 1, because 9 - 5 - 3 is 1, and position 39 gets day 31. Suppose today is day 1 and the user has tapped day 15 at position 23. Under the present lines, a call to onUpdateView clears the ring on day 15, and only day 1 is ringed afterwards. Under the new lines the rebind draws the orange ring on position 9 and the plain ring on position 23. Each day's dots also come back, because every one of the positions 7 to 39 is redrawn from the stored markers.

A second case is the scrolled grid. If the first laid-out child were position 7, the present onPostExecute would start at child 7 and leave days at positions 7 to 13 without dots. A tap on position 23 would ring child 23, which is position 30. With binding-based drawing, position 23 is ringed wherever its view sits among the children.

A test should pin down several things. Rebinding a holder from position 13 to position 14 must leave the default text colour. A holder moved past the last day must show empty text. Calling onUpdateView after a tap must keep the tapped ring and today's orange ring. A title for a different month must leave no orange ring anywhere. A marker with count 2 must show view and view2 but hide view1, and one with count 7 must show no dots. Finally, tinting today's circle must leave a plain circle on another cell untinted.

@@ -11,6 +11,7 @@
 package com.alridex.veda.fragment.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -65,6 +66,14 @@
      * Data handed to the date task; it stays null when the no-argument constructor is used.
      */
     private NepaliCalendarDataResponse nepaliCalendarDataResponse;
+    /**
+     * Cell state kept across binds: the day text last tapped, today's day text while the title
+     * shows the current month and year, and the event markers from the last date task; each is
+     * null until set.
+     */
+    private String selectedDayText;
+    private String currentDayText;
+    private Set<EventSelector> eventSelectors;
 
     public NepaliCalendarFragmentContent() {
     }
@@ -131,15 +140,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs after the first layout, when the grid has children for the task to walk; removing
-        // the listener right after keeps later layouts from starting the task again.
+        // Runs after the first layout, so the task's result rebinds a grid that already has its
+        // adapter; removing the listener right after keeps later layouts from starting the task
+        // again.
         new CurrentDateSelectorTask(nepaliCalendarDataResponse).execute();
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
-     * Holds no data list: each cell is derived only from its position, noOffDays and
-     * weekStartIndex.
+     * Holds no data list: each cell's number comes from its position, noOffDays and
+     * weekStartIndex, and its rings and dots from the fragment's selectedDayText, currentDayText
+     * and eventSelectors, so every bind redraws a cell completely.
      */
     private class CalendarRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -188,6 +199,15 @@
             } else if (holder instanceof NepaliCalendarFragmentContent.CalendarRecyclerViewAdapter.VHContent) {
                 NepaliCalendarFragmentContent.CalendarRecyclerViewAdapter.VHContent VHItem = (NepaliCalendarFragmentContent.CalendarRecyclerViewAdapter.VHContent) holder;
 
+                // A recycled holder still shows the colour, number, ring and dots of the cell it
+                // held before, so all of them are reset before this position is drawn.
+                VHItem.day.setTextColor(VHItem.defaultColor);
+                VHItem.day.setText("");
+                VHItem.day.setBackground(null);
+                VHItem.view.setVisibility(View.GONE);
+                VHItem.view1.setVisibility(View.GONE);
+                VHItem.view2.setVisibility(View.GONE);
+
                 /// assign the saturday dayView color.
                 if ((position == 13) || (position == 20) || (position == 27) || (position == 34) || (position == 41) || (position == 48)) {
                     VHItem.day.setTextColor(Color.RED);
@@ -198,8 +218,8 @@
 
                     VHItem.day.setText(converter.getEnglishEquivalentNepaliDay(position - 5 - weekStartIndex));
 
-                    /// assign a tag to day for retrival on current day selector
-                    VHItem.day.setTag(VHItem.day.getText().toString());
+                    /// ring today's cell or the tapped cell and draw the day's event dots.
+                    decorateDay(VHItem, VHItem.day.getText().toString());
                 }
             }
         }
@@ -232,12 +252,77 @@
             }
         }
 
+        /**
+         * Draws a numbered cell's ring and dots from the fragment's state: today's cell gets an
+         * orange circle, otherwise the tapped cell gets a plain one, and the count of each marker
+         * for the day picks the dots.
+         */
+        private void decorateDay(VHContent item, String dayText) {
+            if (TextUtils.isEmpty(dayText)) {
+                return;
+            }
+            if (dayText.equals(currentDayText)) {
+                // mutate() gives this cell its own copy, so the orange tint does not reach the
+                // plain circles loaded from the same resource.
+                GradientDrawable circle = (GradientDrawable) ContextCompat.getDrawable(item.day.getContext(),
+                        R.drawable.circle).mutate();
+                circle.setColor(Color.parseColor("#ffa500"));
+                item.day.setBackground(circle);
+            } else if (dayText.equals(selectedDayText)) {
+                item.day.setBackground(ContextCompat.getDrawable(item.day.getContext(),
+                        R.drawable.circle));
+            }
+            if (eventSelectors != null) {
+                for (EventSelector selector : eventSelectors) {
+                    if (dayText.equals(selector.getDay())) {
+                        // 1 shows view, 2 shows view and view2, and 3 to 6 show all three, using
+                        // the first colours listed for that day; any other count shows none, and
+                        // the colour list must hold as many entries as dots shown.
+                        switch (selector.getCount()) {
+                            case 1 :{
+                                showDot(item.view, selector, 0);
+                                break;
+                            }
+                            case 2 :{
+                                showDot(item.view, selector, 0);
+                                showDot(item.view2, selector, 1);
+                                break;
+                            }
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6: {
+                                showDot(item.view, selector, 0);
+                                showDot(item.view1, selector, 1);
+                                showDot(item.view2, selector, 2);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private void showDot(View dot, EventSelector selector, int colorIndex) {
+            dot.setVisibility(View.VISIBLE);
+            ((GradientDrawable) dot.getBackground().mutate()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(colorIndex)));
+        }
+
         class VHContent extends RecyclerView.ViewHolder {
             private TextView day;
-
-            VHContent(View view) {
-                super(view);
-                day = view.findViewById(R.id.day);
+            /// the three event dots under the day number.
+            private View view;
+            private View view1;
+            private View view2;
+            /// the layout's day colour, restored when a holder is rebound.
+            private ColorStateList defaultColor;
+
+            VHContent(View itemView) {
+                super(itemView);
+                day = itemView.findViewById(R.id.day);
+                view = itemView.findViewById(R.id.view);
+                view1 = itemView.findViewById(R.id.view1);
+                view2 = itemView.findViewById(R.id.view2);
+                defaultColor = day.getTextColors();
                 day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,28 +332,14 @@
             }
 
             /**
-             * Walks the visible child views, not adapter data, and compares each child index with
-             * the tapped adapter position, so the tapped cell is found only while the two indices
-             * agree.
+             * Remembers the tapped day text and rebinds every cell, so the ring moves to the
+             * tapped cell wherever it is laid out and today's ring stays.
              */
             private void decorateView() {
 
                 if (!TextUtils.isEmpty(day.getText().toString())) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        LinearLayout holder = (LinearLayout) recyclerView.getChildAt(i);
-                        TextView day = holder.findViewById(R.id.day);
-                        if (day != null && !TextUtils.isEmpty(day.getText().toString())) {
-                            // A numbered cell gets the circle if it is the tapped one, has no tag,
-                            // or is today's cell, and every other numbered cell loses its
-                            // background; cells with empty text are left as they are.
-                            if ((i == getAdapterPosition()) || day.getTag() == null || (day.getTag().toString().equals("current_day_tag"))) {
-                                day.setBackground(ContextCompat.getDrawable(getActivity(),
-                                        R.drawable.circle));
-                            } else {
-                                day.setBackground(null);
-                            }
-                        }
-                    }
+                    selectedDayText = day.getText().toString();
+                    notifyDataSetChanged();
                 }
 
                 // The callback runs even when the tapped cell has no text, and any failure,
@@ -287,7 +358,8 @@
 
     /**
      * onPreExecute gathers the parent's views on the main thread, doInBackground computes today's
-     * date strings, and onPostExecute redraws the cells through the outer fragment's recyclerView.
+     * date strings, and onPostExecute stores the event markers and today's day text in the
+     * fragment and rebinds every cell through the outer fragment's recyclerView.
      */
     @SuppressLint("StaticFieldLeak")
     private class CurrentDateSelectorTask extends AsyncTask<Void, Void, Void> {
@@ -332,7 +404,7 @@
                 nepaliMonth                            = converter.getNepaliMonthByIndex(currentMonth);
                 nepaliYear                             = converter.getEnglishEquivalentNepaliYear(currentYear);
                 // The day text comes from the fragment's converter, the same one that fills the
-                // cells, so it can be compared with cell text in onPostExecute.
+                // cells, so it can be compared with cell text when the adapter binds a cell.
                 nepaliDay                              = NepaliCalendarFragmentContent.this.converter.getEnglishEquivalentNepaliDay(currentDay);
             }
             return null;
@@ -341,82 +413,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            /// mark the days that have events.
-            if (recyclerView != null) {
-                // Starts at child 7 to skip the seven header cells; each cell's tag, background
-                // and three dots are cleared first, so marks from an earlier run do not stay.
-                for (int i = 7; i < recyclerView.getChildCount(); i++) {
-                    LinearLayout holder      = (LinearLayout) recyclerView.getChildAt(i);
-                    TextView     day         = holder.findViewById(R.id.day);
-                    LinearLayout parent      = holder.findViewById(R.id.view_parent);
-                    View         view        = parent.findViewById(R.id.view);
-                    View         view1       = parent.findViewById(R.id.view1);
-                    View         view2       = parent.findViewById(R.id.view2);
-                    if (day != null) {
-                        // Overwriting the tag means decorateView's no-tag case no longer applies
-                        // to this cell; only today's cell gets a special tag again below.
-                        day.setTag("");
-                        day.setBackground(null);
-                        view.setVisibility(View.GONE);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        if (eventSelectorSet != null) {
-                            for (EventSelector selector : eventSelectorSet) {
-                                if (day.getText().toString().equals(selector.getDay())) {
-                                    // The count picks the dots: 1 shows view, 2 shows view and
-                                    // view2, and 3 to 6 show all three, using the first colours
-                                    // listed for that day; any other count shows none, and the
-                                    // colour list must hold as many entries as dots shown.
-                                    switch (selector.getCount()) {
-                                        case 1 :{
-                                            view.setVisibility(View.VISIBLE);
-                                            ((GradientDrawable)view.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(0)));
-                                            break;
-                                        }
-                                        case 2 :{
-                                            view.setVisibility(View.VISIBLE);
-                                            view2.setVisibility(View.VISIBLE);
-                                            ((GradientDrawable)view.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(0)));
-                                            ((GradientDrawable)view2.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(1)));
-                                            break;
-                                        }
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6: {
-                                            view.setVisibility(View.VISIBLE);
-                                            view1.setVisibility(View.VISIBLE);
-                                            view2.setVisibility(View.VISIBLE);
-                                            ((GradientDrawable)view.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(0)));
-                                            ((GradientDrawable)view1.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(1)));
-                                            ((GradientDrawable)view2.getBackground()).setColor(Color.parseColor(selector.getColorMap().get(selector.getDay()).get(2)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            /// hand the days that have events to the adapter; the dots are drawn as cells bind.
+            eventSelectors = eventSelectorSet;
 
             /// to show current day selection.
-            if (getActivity() != null) {
-                // Today's ring is drawn only when there is no title or the title names both the
-                // current month and year, since otherwise the grid shows another month.
-                if (title == null || (title.getText().toString().contains(nepaliMonth) && title.getText().toString().contains(nepaliYear))) {
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        LinearLayout holder = (LinearLayout) recyclerView.getChildAt(i);
-                        TextView day = holder.findViewById(R.id.day);
-                        if (day != null && !TextUtils.isEmpty(day.getText().toString()) && day.getText().toString().equals(nepaliDay)) {
-                            day.setTag("current_day_tag");
-                            // Today's cell gets the circle background, which is then tinted
-                            // orange.
-                            day.setBackground(ContextCompat.getDrawable(getActivity(),
-                                    R.drawable.circle));
-                            ((GradientDrawable)day.getBackground()).setColor(Color.parseColor("#ffa500"));
-                        }
-                    }
-                }
+            // Today's ring is kept only when the activity is attached and there is no title or the
+            // title names both the current month and year, since otherwise the grid shows another
+            // month.
+            if (getActivity() != null && (title == null || (title.getText().toString().contains(nepaliMonth) && title.getText().toString().contains(nepaliYear)))) {
+                currentDayText = nepaliDay;
+            } else {
+                currentDayText = null;
+            }
+
+            // Rebinding every cell redraws dots and rings from the new state, including cells
+            // that are not laid out yet; the tapped ring is kept.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
